The only way to reset saved state wipes everything, so signing out of one module also loses the login and office details of every other. Callers need to be able to forget just one module's saved fields while the rest stay saved.

Today clearPreferences calls clear() on the whole SharedPreferences file and then reloads, so every field in memory goes back to null, false or 0. That suits a full logout, but the file holds the state of several modules at once. If HimAccessEmpId is "17" and FPSAccessToken is "abc", a user leaving the HimAccess part loses both. A caller who wants less has to null each field by hand and save, and will probably miss one whenever a field is added.

The field names already carry the module: each one is its own storage key, and names such as HimAccessEmpId and HimAccessDepartmentId share a prefix. So I add clearModule, which takes that prefix, walks stateFields() and removes only the matching keys. A hand-kept list of fields per module would drift; matching on names picks up new fields with no further code, just as saving and loading do. With the values above, clearing "HimAccess" leaves HimAccessEmpId null and FPSAccessToken still "abc".

Case needs care. The e-Kalyan screen reads both EkalyanUserType and EKalyanVerifiedMobileNumber, so a plain startsWith("EKalyan") would leave the first behind. I compare with regionMatches ignoring case, so either spelling clears both. The match is anchored at the start of the name, so a field that merely contains the prefix further along is untouched, and a name shorter than the prefix simply does not match.

After the commit I reload, as clearPreferences does, so memory and file agree. The cost is that unsaved changes in other modules are dropped too; callers are expected to save after changing fields, and the method comment says so. clearPreferences itself keeps its behaviour. A test should save values for two modules, clear one, and check that its fields are reset while the other's survive a fresh load, with one case mixing the two e-Kalyan spellings.

@@ -3,7 +3,7 @@
  * private SharedPreferences file by reflection. Every public non-static field is stored under its
  * own name as the key: booleans and ints as such, and all others as strings. loadPreferences must
  * run before the fields are read, and savePreferences after they change. clearPreferences wipes
- * the file and resets the fields.
+ * the file and resets the fields; clearModule does so only for the fields of one module.
  */
 package com.zalvitia.hp.ud_survey.utilities;
 
@@ -299,6 +299,22 @@
     }
 
     /**
+     * Forgets only the fields whose names start with the given prefix, such as "HimAccess", and
+     * keeps the saved values of all others. Case is ignored because some modules spell their
+     * prefix in two ways (EKalyan and Ekalyan). The reload discards unsaved changes in memory.
+     */
+    public void clearModule(Context context, String prefix) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Field field : stateFields()) {
+            if (field.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                editor.remove(field.getName());
+            }
+        }
+        editor.commit();
+        loadPreferences(context);
+    }
+
+    /**
      * Loading and saving use this same list, so both always cover the same keys; the static
      * instance and the private constants are left out.
      */
